The adapter tests register one fixed set of host devices, two cameras and a microphone, once per test, and never change it. Several things a WebView embedder depends on are therefore unchecked. A camera that appears after a first enumeration should be listed and accepted as a default. Only the most recently set listener should hear about enumerations. A host with no devices should enumerate to nothing. The microphone in the enumerated list should carry the same id the adapter reports as the current audio device. These cases should be covered so a regression in any of them fails the suite.

Right now each test calls addHostDevices. It fetches the CameraManager, registers cameras "0" and "1" through its shadow, and sets a single built-in microphone as the only audio input. All three behaviours tested here, enumeration, default selection and the current audio device, are checked against that one snapshot, taken before the adapter does anything except for the first getCurrentAudioDevice call in reportsCurrentAudioDeviceOrNull. A bug that makes the adapter read the camera list once and keep serving it would go unnoticed. So would a listener slot that accumulates listeners instead of replacing them, or an enumeration that reports phantom devices on an empty host.

To test devices that appear later, I need to register a single camera in the middle of a test. The camera registration in addHostDevices is written inline against a local CameraManager. I will move it into a small private helper that takes an id and registers one camera with fresh characteristics. addHostDevices will then call it for "0" and "1" and keep the microphone setup as it is. Its javadoc stays true, because it still registers those two cameras and the single microphone. A varargs helper or a parameterised addHostDevices would be more general, but the new tests only ever add one extra camera. A one-id helper keeps every call site obvious.

The first new case is enumeration after a hot-plug. The test registers the usual devices, sets a listener, enumerates and idles the main looper. It expects three devices, as the existing test does. Then it adds camera "2", clears the received list, enumerates and idles again. With the adapter's current ordering, cameras first in id order and audio after them, the expected list is "0", "1", "2" with type 1 and then the microphone with type 0. So the test pins received.get(2) to id "2" and type 1, and received.get(3) to type 0, with size 4. If the adapter cached its first list, the second round would give size 3 and received.get(2) would be the microphone with type 0, so the failure would be clear.

The second case is about the listener. The existing test sets a listener exactly once, so it cannot tell whether setOnMediaDeviceUpdateListener replaces the previous listener or adds to a list. The new test sets one listener, then a second, enumerates and idles. It asserts that the first list is empty and the second holds three devices. A broadcasting implementation would fill both lists. In an embedding, a page that navigates and installs a fresh listener should not keep feeding the old one.

The third case is default selection for a camera that appears later. The call order matters here. The adapter probably checks the id when the call is made and only posts the result, but the results are delivered through the main looper. If I queued both calls and idled once, the outcome would depend on when the check happens inside the adapter. To keep the test about behaviour rather than scheduling, I idle after the first setDefaultMediaDevice(1, "2", ...), then add camera "2", then make the same call again and idle. Today the first call should report false, because "2" is not among the listed ids, the same way "7" is refused in the existing test. After registration the second call should report true. With the onUiThread tag, the expected results are "false@true" then "true@true".

The fourth case is the empty host. The existing reportsCurrentAudioDevice test already relies on Robolectric starting with no audio inputs, since it asserts null before addHostDevices. The camera shadow likewise starts with no cameras. Without calling addHostDevices, the new test sets a listener, enumerates, idles and asserts the received list is empty. I accept either no callback or a callback with an empty list. The listener is received::addAll, and an empty addAll leaves the list empty. What I want to rule out is something like a placeholder default device.

Two existing tests also get stronger without losing any check. The enumeration test ends by asserting the microphone's type, but never relates its id to anything. I add an assertion that received.get(2).getDeviceId() equals the id from getCurrentAudioDevice. The setDefault test already takes the microphone id from getCurrentAudioDevice and expects it to be accepted, so both paths should agree on that id. The new assertion makes the agreement explicit. I avoid any fixed value for the microphone id, because the shadow assigns it, as the existing comment says.

In reportsCurrentAudioDevice, the test currently calls current.getDeviceType() straight after getCurrentAudioDevice(). If the adapter returned null there, the test would fail with a NullPointerException instead of a plain assertion failure. I add assertNotNull(current) before the type check. The outcome does not change, but the message is clearer and the intent stated. This needs a static import of assertNotNull alongside the other Assert imports.

I am deliberately not testing a cross-type mismatch, such as setting the microphone's id as the default video device. Robolectric's built AudioDeviceInfo might carry an id that coincides with a camera id like "0". That would make such a test depend on shadow internals rather than on the adapter. The type-specific behaviour is already exercised by the existing "7" and "none" rejections, each within its own type.

Each test builds its own adapter around a new AmazonMediaDeviceManager, and Robolectric resets system services between tests. So the extra camera "2" and the replaced listeners do not leak into other cases. Nothing else in the file depends on the inline CameraManager local that goes away, and no production code is touched.

I will also extend the class javadoc to say that some tests change the host devices between calls. A reader then knows those cases deliberately probe whether the adapter re-reads the host rather than snapshotting it. Together the new cases cover re-reading on enumeration, re-reading on default selection, listener replacement, the empty host, and consistent microphone identity. Those are the properties an embedder notices when devices are plugged in or pages change.

@@ -2,6 +2,7 @@
 package com.android.webview.chromium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * Runs under Robolectric, whose shadows of CameraManager and AudioManager supply the host devices
- * the adapter lists.
+ * the adapter lists. Some tests change those devices between calls to check that the adapter reads
+ * the host afresh instead of keeping what it saw first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDeviceManagerAdapterTest {
@@ -44,13 +46,20 @@
      * only audio input on the application's system services.
      */
     private void addHostDevices() {
-        CameraManager cameras = mContext.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCamera("0");
+        addCamera("1");
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder()
                 .setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
         shadowOf(mContext.getSystemService(AudioManager.class))
                 .setInputDevices(Collections.singletonList(mic));
+    }
+
+    /**
+     * addCamera registers one more camera with the given id on the application's CameraManager.
+     */
+    private void addCamera(String id) {
+        shadowOf(mContext.getSystemService(CameraManager.class))
+                .addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
     @Test
@@ -72,6 +81,44 @@
         assertEquals("1", received.get(1).getDeviceId());
         assertEquals(1, received.get(1).getDeviceType());
         assertEquals(0, received.get(2).getDeviceType());
+        // The microphone carries the same id that getCurrentAudioDevice reports for it.
+        assertEquals(mAdapter.getCurrentAudioDevice().getDeviceId(),
+                received.get(2).getDeviceId());
+    }
+
+    @Test
+    public void enumerationReflectsCamerasAddedAfterAnEarlierEnumeration() {
+        addHostDevices();
+        List<MediaDevice> received = new ArrayList<>();
+        mAdapter.setOnMediaDeviceUpdateListener(received::addAll);
+        mAdapter.enumerateMediaDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+
+        // A camera registered later must show up on the next enumeration, still ahead of the
+        // microphone and in id order.
+        addCamera("2");
+        received.clear();
+        mAdapter.enumerateMediaDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
+        assertEquals("2", received.get(2).getDeviceId());
+        assertEquals(1, received.get(2).getDeviceType());
+        assertEquals(0, received.get(3).getDeviceType());
+    }
+
+    @Test
+    public void enumerationReportsOnlyToTheLatestListener() {
+        addHostDevices();
+        List<MediaDevice> replaced = new ArrayList<>();
+        List<MediaDevice> latest = new ArrayList<>();
+        mAdapter.setOnMediaDeviceUpdateListener(replaced::addAll);
+        // Setting a second listener replaces the first rather than adding to it.
+        mAdapter.setOnMediaDeviceUpdateListener(latest::addAll);
+        mAdapter.enumerateMediaDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replaced.isEmpty());
+        assertEquals(3, latest.size());
     }
 
     @Test
@@ -96,12 +143,37 @@
     }
 
     @Test
+    public void acceptsCameraAsDefaultOnlyOnceHostListsIt() {
+        addHostDevices();
+        List<String> results = new ArrayList<>();
+        // Camera "2" is not registered yet, so the first attempt reports false.
+        mAdapter.setDefaultMediaDevice(1, "2", ok -> results.add(ok + "@" + onUiThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        addCamera("2");
+        mAdapter.setDefaultMediaDevice(1, "2", ok -> results.add(ok + "@" + onUiThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false@true", "true@true"), results);
+    }
+
+    @Test
     public void reportsCurrentAudioDeviceOrNull() {
         // With no audio input registered yet, getCurrentAudioDevice returns null.
         assertNull(mAdapter.getCurrentAudioDevice());
         addHostDevices();
         MediaDevice current = mAdapter.getCurrentAudioDevice();
+        assertNotNull(current);
         assertEquals(0, current.getDeviceType());
+    }
+
+    @Test
+    public void enumeratesNothingWhenHostHasNoDevices() {
+        List<MediaDevice> received = new ArrayList<>();
+        mAdapter.setOnMediaDeviceUpdateListener(received::addAll);
+        // Without registered cameras or audio inputs the listener may be called, but only with
+        // an empty list.
+        mAdapter.enumerateMediaDevices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     /**
